The company rows test says products are grouped by category, but it checks only the two headers. It would still pass if Loaf were missing or listed under Drinks. The test should fail whenever a product is not under its own category, because that is the regression it exists to catch.

The comment in the test says that Bread comes before Drinks and gets a single header even though Loaf follows Tea. The assertions below it look only at the headers: the top of Bread is less than the top of Drinks, and exactly one node reads Bread. Neither looks at a product, so the claim about Loaf, which is the reason for grouping at all, goes unchecked.

Suppose Bread is drawn at 100, Drinks at 300, and Loaf is wrongly placed at 340 beneath Drinks. The present check evaluates 100 < 300, counts one Bread header and passes. It passes just the same if Loaf is never drawn. With the products included, Loaf at 340 fails the comparison with Drinks at 300, and the message says which product is misplaced. A missing Loaf fails too, because fetching the semantics node of a text that is not there raises an assertion error. A correct layout, with Loaf at 200 and Tea at 340, still passes.

I compare vertical positions because the test already does that for the headers, and it describes what a user sees. Inspecting the grouped data instead would miss a mistake in the rendering. The position lookup is now needed for five texts, so it belongs in one small helper next to the other node helpers. Bun and Loaf must each be below Bread and above Drinks, and Tea must be below Drinks. I leave the order of Bun and Loaf relative to each other alone, since they might share a row and the comment promises nothing about it.

The comparison of the two headers and the single Bread count both stay, as the count states the single header outright, though a second Bread header drawn after Tea already fails the single-node lookup of Bread before it. The lookup matches on text only, so an image description with the same wording cannot make it ambiguous. It does need every product row to be composed, which probably holds because the headers are already found without scrolling; that is worth confirming when the test is run.

@@ -80,6 +80,12 @@
     private fun shown(vararg texts: String) =
         texts.forEach { until { compose.onAllNodes(textOrDescription(it)).fetchSemanticsNodes().isNotEmpty() } }
 
+    /**
+     * Top edge of the single row with this text, for comparing the vertical order of rows. Fails
+     * if there is no such row.
+     */
+    private fun topOf(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
     @Test
     fun loaderThenTheCompanyRows() {
         backend.answer("market/company", bakery)
@@ -101,9 +107,15 @@
         // When images are present the logo is not shown separately.
         node("Logo").assertDoesNotExist()
         // Products are grouped by category: Bread comes before Drinks and gets a single header
-        // even though Loaf follows Tea.
-        val bread = compose.onNodeWithText("Bread").fetchSemanticsNode().boundsInRoot.top
-        assertTrue(bread < compose.onNodeWithText("Drinks").fetchSemanticsNode().boundsInRoot.top)
+        // even though Loaf follows Tea. Every product sits under the header of its own category.
+        val bread = topOf("Bread")
+        val drinks = topOf("Drinks")
+        assertTrue(bread < drinks)
+        listOf("Bun", "Loaf").forEach {
+            assertTrue("$it is not below Bread", topOf(it) > bread)
+            assertTrue("$it is not above Drinks", topOf(it) < drinks)
+        }
+        assertTrue("Tea is not below Drinks", topOf("Tea") > drinks)
         assertEquals(1, compose.onAllNodesWithText("Bread").fetchSemanticsNodes().size)
     }
 
